The certification request keeps the document expiry only as text. A caller that holds a real date must turn it into text itself, and one that wants to know whether the document is still valid must parse that text again, so the same date handling ends up outside the request. Let callers fill the expiry from a date, read it back as a date, and ask whether the document is valid on a given day, with the text format supplied by them. The last day counts as valid. A missing expiry yields no date and is not valid; unreadable text raises the parsing error. Existing string access and the request's fields stay unchanged.

The document expiry is a private String, and its setter assigns whatever it is handed. The comment on the getter says so openly: the value is a string, not a date, and setting it validates nothing. That suits a plain carrier of request data, but the expiry has a meaning the other strings mostly lack. It is a calendar day, and the obvious question about it is whether that day has passed. Right now nothing in the class helps with that question.

The need comes from the gap between the stored type and the meaning. Code that has a LocalDate must format it before calling setIdentyExpire, and code that wants to compare must parse the result of getIdentyExpire. Both steps need the same pattern, and the second has a boundary that is easy to get wrong, namely whether the final day still counts. Putting the conversion and the comparison beside the field gives that boundary one definition.

The simplest alternative is to change the field itself to LocalDate. I reject it because it would alter the types of the existing getter and setter and possibly the text sent in the request. Making setIdentyExpire check its argument is no better: text that is accepted today would start to fail. So the string stays the stored form, the existing pair keeps its behaviour, and the date view is an extra on top of it. The header and the getter comment then need a few words so that they point to this second way in.

I also do not want to pick a pattern. Neither the field comment nor the accessors say how the expiry is written, and a guess baked in as a constant would look like a rule of the receiving service. Each new method therefore takes a DateTimeFormatter from the caller. That costs an argument, but it keeps the class honest about what it knows. It also leaves strictness with the formatter: one built with ofPattern("yyyyMMdd") resolves leniently enough to turn 20300230 into 28 February 2030, whereas BASIC_ISO_DATE refuses it.

Naming matters more than usual here. A request body like this is probably turned into its wire form by a tool that discovers properties through get, set and is prefixes. A method called getIdentyExpireDate could then show up as an extra field in the request, so the three names avoid those prefixes, and all three take at least one argument, which no ordinary getter does. I also leave setIdentyExpire without an overload, so that lookups by that name still find a single method.

Take an expiry of 31 December 2030. Today a caller has to produce "20301231" on its own, and getIdentyExpire returns exactly that text. With the new methods, writing LocalDate.of(2030, 12, 31) with BASIC_ISO_DATE stores the same "20301231", and getIdentyExpire still returns it. Reading it with that formatter gives the date back. The validity question answers true for 31 December 2030 and false for 1 January 2031, because the document only stops being valid once its expiry lies before the day asked about.

Two other states need a decision. When the expiry is null or empty there is no date to give, so the read returns null, and the validity check answers false, since an absent expiry is no evidence that the document is good. When there is text that does not fit the format, such as "2030-12-31" read with BASIC_ISO_DATE, or a word standing for an unlimited term, I let DateTimeParseException through. Answering false there would mix up an expired document with a wrong pattern, and the caller should see the difference.

A test should pin down the round trip through one formatter, the stored text after writing a date, the two sides of the last day, the null and empty cases, and the exception for mismatched text. It should also confirm that setIdentyExpire still accepts arbitrary text and hands it back untouched. If the serializer in use can be run in a test, checking that the request gains no new key would confirm my assumption about the names.

@@ -3,12 +3,17 @@
  * and contact number, location data, province, city and address, the login account, the real name,
  * the document number and its expiry, submission details, a chain record and the certification
  * channel. Every value is a plain string that is stored and returned unchanged, so any format or
- * presence check has to happen before the setters are called.
+ * presence check has to happen before the setters are called. The document expiry can also be
+ * written and read as a date, in a text format that the caller supplies; it is still kept as a
+ * string.
  */
 package com.gallatix.bank.entity.transcode.ejyhaddcertification;
 
 import com.gallatix.bank.entity.transcode.request.Requestbody;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 public class OutPacketaddCertificationEntity extends Requestbody {
 
     /**
@@ -46,7 +51,7 @@
     /* 证件号码 */
     private String identyCode;
 
-    /* 证件有效期 */
+    /* 证件有效期(文本, 格式由调用方决定) */
     private String identyExpire;
 
     /* 进件信息 */
@@ -150,7 +155,8 @@
     }
 
     /**
-     * The expiry is a string, not a date, so setting it does no date validation.
+     * The expiry is a string, not a date, so setIdentyExpire does no date validation. Use
+     * readIdentyExpireDate to get it as a date.
      */
     public String getIdentyExpire() {
         return identyExpire;
@@ -160,6 +166,35 @@
         this.identyExpire = identyExpire;
     }
 
+    /**
+     * Stores the expiry as the text that the given format produces for the date. This method and
+     * the two below carry no get, set or is prefix, so that tools which map bean properties do not
+     * take them for further fields of the request.
+     */
+    public void writeIdentyExpireDate(LocalDate expireDate, DateTimeFormatter format) {
+        this.identyExpire = format.format(expireDate);
+    }
+
+    /**
+     * Reads the stored expiry as a date, or returns null when no expiry has been given. Text that
+     * does not fit the format raises a DateTimeParseException.
+     */
+    public LocalDate readIdentyExpireDate(DateTimeFormatter format) {
+        if (identyExpire == null || identyExpire.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(identyExpire, format);
+    }
+
+    /**
+     * Tells whether the document is still valid on the given day. The expiry day itself counts as
+     * valid, and a missing expiry counts as not valid.
+     */
+    public boolean identyValidOn(LocalDate day, DateTimeFormatter format) {
+        LocalDate expireDate = readIdentyExpireDate(format);
+        return expireDate != null && !expireDate.isBefore(day);
+    }
+
     public String getContactInfo() {
         return contactInfo;
     }
